IndexedItem has grown repetitive. The constructor and copy spell out the same sequence of setter calls. That sequence works out the index letter twice, because setRank recomputes it from a name that has not changed. The index-letter routine keeps a placeholder result that would itself throw if pinyin4j reported a bad output format. The alias methods check for a null list that can never occur. This should be one initialisation path and one straightforward letter computation, with no visible change for callers. The only exception is that a failed pinyin conversion should fall back to the ordinary letter-or-'#' rule instead of throwing.

The constructor and copy() run the same steps in the same order. Each calls setAliases, then setName, then setRank, assigns subtitle directly, and copies iconPath only when it is non-null. The duplication is exact, so any change to how an item is built has to be made twice. The class header and the constructor's javadoc both describe this shared order, which shows the two are meant to stay in step.

setName calls updateIndexLetter, and so does setRank. In both construction paths the name is set just before the rank, so the pinyin lookup for the first character runs twice on the same character and gives the same answer both times. The rank plays no part in the letter. Inside a private initialiser I can store the rank directly and leave setRank as it is. Some callers probably rely on setRank recomputing the letter; ContactManager, for instance, calls setRank on a fresh item. Changing the public setter is out of scope.

I am choosing one private method, assign, that takes the five constructor arguments and does the work. The constructor delegates to it. copy() creates an empty item and calls c.assign(getDisplayName(), iconPath, subtitle, rank, aliases). I considered having copy() call the public constructor instead. But copy() deliberately goes through getDisplayName(), and the no-argument constructor leaves iconPath null in the same way, so either would work. A private method keeps the order in one place and avoids putting a second object through the public constructor's contract.

Here is why the result stays the same. In assign, setAliases still runs first and setName second. If the name is null, getDisplayName on the source still falls back to the first alias, exactly as before. Storing this.rank directly skips only the second call to updateIndexLetter. That call would return early for a null or empty name, or recompute the same letter from the same first character. The alias list object is still shared when it is non-empty, and lastUsed is still not carried over, so the javadoc on copy() stays accurate.

updateIndexLetter starts with a placeholder array holding a single empty string. If toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, the exception is logged and array keeps that placeholder. The branch that follows sees a non-null, non-empty array and calls charAt(0) on an empty string. That throws StringIndexOutOfBoundsException, so a logged failure still turns into a crash. With the default format this probably never fires, but the placeholder has no purpose. Starting from null lets the exception path reach the same letter-or-'#' fallback that pinyin4j's own null result already reaches. I will also read name.charAt(0) once into a local and build the output format inline, since it is used only once.

Two examples show the letter logic is unchanged. For "Maps", pinyin4j returns null for 'M'. Today that reaches the isLetter branch and gives 'm'. Under the new lines the null array reaches the same branch and still gives 'm'. For "3D", both versions give '#'. For a name whose first character is a Han character, the first pinyin string's first character is lowercased, exactly as before. The only difference is the hypothetical format exception: it now yields 'm', '#' or whatever the fallback rule gives, where today it throws.

The alias methods also guard against a null list. The field starts as an empty ArrayList, and setAliases only replaces it when the argument is non-null and non-empty, so aliases is never null. In addAlias the null branch is also wrong as written. It would add the alias and then insert it again at index 0, storing it twice. Since the branch is unreachable, removing it simplifies the method without changing any result. getFirstAlias can become a single isEmpty check that returns null or the first element.

The comments need adjusting as well. The class header says copy builds an instance "through the same setters", which will no longer be literally true, so it should say that copy and the constructor share one initialisation path. The constructor's javadoc describes the setter order, so it now points to the shared method. The addAlias javadoc gains a sentence explaining why the list can be assumed non-null.

Callers keep what they have today. ContactManager's copy().setIndexLetter('*') still works on a fully built item. ContactEditActivity's addAlias("") still puts the empty string at index 0 of a non-null list. ContactDetailActivity's getFirstAlias and getAliases calls return the same values. DialActivity's getDisplayName is untouched.

A test should cover several cases. A copy of an item with a Han-character name should have the same display name, index letter, rank, subtitle and icon path as the original. It should share the alias list object when that list is non-empty and have a null lastUsed. A copy of an item with a null name and aliases ["x"] should have the display name "x". addAlias on a default item should produce a list of size one. Names "Maps" and "3D" should give 'm' and '#' both after construction and after setRank.

@@ -2,8 +2,8 @@
  * A searchable entry with a display name, optional icon URI, subtitle, alias list, rank and
  * last-used time, plus one character used for alphabetic grouping. setName and setRank both
  * recompute that character with pinyin4j. A name starting with a non-Han letter uses that letter
- * lowercased, and anything else falls back to '#'. copy builds a new instance through the same
- * setters.
+ * lowercased, and anything else falls back to '#'. copy and the constructor share one
+ * initialisation path.
  */
 package com.evrotia.XLLauncher.data;
 
@@ -43,18 +43,12 @@
 	}
 	
 	/**
-	 * The setters run in this order so that the index letter is computed once the name is set. A
-	 * null iconPath leaves the field null.
+	 * Delegates to assign, which sets the aliases before the name. A null iconPath leaves the
+	 * field null.
 	 */
 	public IndexedItem(String displayName, String iconPath, String subtitle, int rank,
 			ArrayList aliases) {
-		setAliases(aliases);
-		setName(displayName);
-		setRank(rank);
-		this.subtitle = subtitle;
-		if (iconPath != null) {
-			this.iconPath = iconPath;
-		}
+		assign(displayName, iconPath, subtitle, rank, aliases);
 	}
 
 	/**
@@ -63,14 +57,24 @@
 	 */
 	public final IndexedItem copy() {
 		IndexedItem c = new IndexedItem();
-		c.setAliases(aliases);
-		c.setName(getDisplayName());
-		c.setRank(rank);
-		c.subtitle = subtitle;
+		c.assign(getDisplayName(), iconPath, subtitle, rank, aliases);
+		return c;
+	}
+
+	/**
+	 * Shared by the constructor and copy. The name is set after the aliases, so the index letter
+	 * is computed once from it; the rank takes no part in that letter and is stored directly. A
+	 * null iconPath leaves the field as it is.
+	 */
+	private void assign(String displayName, String iconPath, String subtitle, int rank,
+			ArrayList aliases) {
+		setAliases(aliases);
+		setName(displayName);
+		this.rank = rank;
+		this.subtitle = subtitle;
 		if (iconPath != null) {
-			c.iconPath = iconPath;
+			this.iconPath = iconPath;
 		}
-		return c;
 	}
 	
 	// index letter is the first pinyin letter of the name's first character
@@ -79,23 +83,22 @@
 			return;
 		}
 		
-		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-		String[] array = {
-			""
-		};
-		
+		char first = name.charAt(0);
+		String[] array = null;
 		try {
-			array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), hanyuPinyinOutputFormat);
+			array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(first,
+					new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat());
 		} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
 			CommonUtils.logException(e);
 		}
 		
-		// pinyin4j returns null for a character with no Hanyu reading. For example, "Maps" falls
-		// through to the letter branch and gets 'm', and "3D" gets '#'.
+		// pinyin4j returns null for a character with no Hanyu reading, and a failed conversion
+		// leaves the array null too. For example, "Maps" falls through to the letter branch and
+		// gets 'm', and "3D" gets '#'.
 		if (array != null && array.length > 0) {
 			indexLetter = Character.toLowerCase(array[0].charAt(0));
-		} else if (Character.isLetter(name.charAt(0))) {
-			indexLetter = Character.toLowerCase(name.charAt(0));
+		} else if (Character.isLetter(first)) {
+			indexLetter = Character.toLowerCase(first);
 		} else {
 			indexLetter = '#';
 		}
@@ -130,14 +133,11 @@
 	
 	/**
 	 * A non-null alias is inserted at index 0 so that getFirstAlias returns it; a null alias is
-	 * ignored.
+	 * ignored. The list is never null: it starts empty and setAliases only replaces it with a
+	 * non-empty one.
 	 */
 	public final void addAlias(String newAlias) {
 		if (newAlias != null) {
-			if (aliases == null) {
-				aliases = new ArrayList();
-				aliases.add(newAlias);
-			}
 			aliases.add(0, newAlias);
 		}
 	}
@@ -147,11 +147,7 @@
 	}
 
 	public final String getFirstAlias() {
-		if (aliases == null || aliases.size() == 0) {
-			return null;
-		} else {
-			return (String) aliases.get(0);
-		}
+		return aliases.isEmpty() ? null : (String) aliases.get(0);
 	}
 
 	/**
